Taking the elements out of a SetIntersection costs more than it should. Copying the view to an array, or opening a stream on it, first counts the whole view and then walks it again, so every lookup is paid twice, and even a stream that wants only one element pays for the full count. Comparing with a plain set also asks that set for its size twice. Each of these should need one pass, with the same elements in the same order. Streams may then report an upper bound instead of an exact size, so stream counts traverse the elements.

The view stores nothing, so its size is not a field read. The size method goes over every element of first and asks second about each one, and its own comment says the cost grows with the size of first. That is an honest price for a caller who wants the number. It is a poor price for a caller who only wants the elements and triggers the count by accident.

That accident happens in the inherited bulk operations. The class extends AbstractSet, and the toArray methods that come with it call size to allocate the array and only then run the iterator to fill it. The default spliterator of a Set is built over the collection and claims an exact size, so a stream asks for that size before it pulls anything. Both are sensible for a HashSet, where size is free, and both are wrong for a view that counts by walking.

A small example shows the cost. Take first as 1, 2, 3, 4, 5, 6 and second as 4, 5, 6, 7. Today toArray calls size, which does six lookups in second and arrives at 3. Then it runs the iterator, which probably probes second once per element of first as well, so about twelve lookups produce the array 4, 5, 6. With a single walk the same array comes out of the iterator's six lookups alone.

Streams are worse for short-circuiting calls. With the same two sets, stream().findFirst() only needs to reach the element 4, but the stream machinery asks the spliterator for its exact size before it begins, and that runs the six lookups of size. For a first with a hundred thousand elements, all of them would be looked up before the first one is delivered. Under the new spliterator no exact size is on offer, so the walk stops as soon as an element is found.

Equality has a lesser form of the same waste. When the other object is a plain Set, equals reads set.size() into minimumCount and then calls set.size() again for maximumCount. If that set is some other view that counts by walking, that is two walks before a single element is compared. Reading it once and using the value for both variables is enough. For another SetIntersection nothing changes: minimumCount is still its minSize and maximumCount is still 0, and the check for a negative minimumCount still comes before either is used.

For arrays I gather the elements in an ArrayList and let it produce the result. Its toArray methods already honour the contract: the no-argument one gives a fresh Object array, and the other reuses the caller's array when it is large enough, puts a null after the last element when there is room, and otherwise allocates one of the same runtime type. Filling the list costs some copying, which is far cheaper than a second round of lookups. Code such as new ArrayList(view) benefits as well, because that constructor goes through toArray.

I considered allocating the list at minSize. It is an upper bound that needs no iteration, so it looks tempting. But two large sets with few elements in common would then reserve a large array for a handful of entries. Letting the list grow keeps memory in line with what is really found, and its correctness does not depend on the bound at all.

Another option is to make size itself cheaper by walking whichever set is smaller. I leave that alone. Two sets may disagree about equality, for instance when one of them is ordered by a case-insensitive comparator, and then the direction of the walk decides the count. A probe in the other direction can also throw where today's does not. Avoiding needless counts gives the saving without touching any result.

For the stream, the short route would be Spliterators.spliteratorUnknownSize over iterator(). I reject it because it creates the iterator at once. The default spliterator waits until traversal starts, so a caller may open a stream, add to one of the sets, and only then consume it. With an eager iterator over a HashSet, that sequence would probably end in a ConcurrentModificationException. So the new spliterator holds no iterator until the first element is asked for.

Extending Spliterators.AbstractSpliterator keeps this small. It supplies trySplit by batching elements into arrays, in the same manner the default does, so all probing of second still goes through one iterator rather than being spread over threads at once. Splitting first's own spliterator and filtering would parallelise better, but it would call contains on second from several threads together, which a caller's set may not be prepared for. It would also replace the iterator as the source of the order.

The spliterator passes minSize as its estimate and declares DISTINCT without SIZED. This is the one difference a caller can notice: hasCharacteristics(SIZED) becomes false, getExactSizeIfKnown gives -1, and estimateSize can exceed the real number. In the example it says 4 where the view holds 3. A stream's count can no longer take a ready-made size, so it traverses the pipeline, and a peek step in front of it now runs.

The estimate need not be perfect. If a set grows between opening the stream and consuming it, or if the two sets disagree about equality so that the bound is too low, AbstractSpliterator only splits less eagerly. The remaining elements are still delivered, because traversal ends when the iterator says so and not when the estimate runs out. That is also why leaving out SIZED matters: a wrong exact size makes some stream operations fail.

Some copies still count first. The HashSet constructor that takes a collection asks for its size in order to choose a capacity, and nothing in this class can prevent that short of a different size. I leave it, and the comments speak only of toArray and spliterator, so that nobody reads a wider promise into them.

A test should use a second set that counts its contains calls. With the example sets, toArray and stream().toArray() should both give 4, 5, 6 with no more calls than one plain iteration makes, and findFirst should stop early. Further cases worth pinning are an oversized array receiving a null after the last element, a String array keeping its runtime type, an element added to both sets after stream() is called still appearing, and a parallel stream over several thousand shared elements losing none. For equals, a plain set that counts its size calls should see one call before any element is compared.

@@ -1,19 +1,29 @@
 /*
  * A live, read-only view of the elements found in both first and second; membership asks both
  * sets, so later changes to either show through. size walks first and probes second, costing one
- * lookup per element of first, while minSize avoids that walk. Every mutator throws
- * UnsupportedOperationException.
+ * lookup per element of first, while minSize avoids that walk. toArray and spliterator, and so
+ * streams, read the elements in a single walk and never call size beforehand. Every mutator
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Read-only view of the elements that two sets have in common.
+ *
+ * <p>Counting the view costs a full walk, so its streams report an upper bound of the size
+ * instead of the exact number.
  */
 public final class SetIntersection extends AbstractSet {
 
@@ -27,6 +37,9 @@
 
     /**
      * Upper bound of this view's size, without iterating.
+     *
+     * <p>This is also the estimate that {@link #spliterator()} reports. It can be far above the
+     * real size when the two sets share few elements.
      */
     public final int minSize() {
         final int firstSize;
@@ -87,20 +100,18 @@
         final boolean setIntersection = set instanceof SetIntersection;
 
         final int minimumCount;
+        final int maximumCount;
         if (setIntersection) {
             minimumCount = ((SetIntersection) set).minSize();
-        } else {
-            minimumCount = set.size();
-        }
-        if (minimumCount < 0) {
-            return false;
-        }
-
-        final int maximumCount;
-        if (setIntersection) {
             maximumCount = 0;
         } else {
-            maximumCount = set.size();
+            // The size is asked for once only, because the other set may be a view that has to
+            // walk its elements to count them.
+            minimumCount = set.size();
+            maximumCount = minimumCount;
+        }
+        if (minimumCount < 0) {
+            return false;
         }
         // For example, minSize 3 against a plain set of 4 elements returns false without iterating
         // anything.
@@ -160,6 +171,17 @@
         return new com.google.common.collect.u(this.first, this.second);
     }
 
+    /**
+     * Spliterator over the view in iterator order, which starts its walk only when the first
+     * element is asked for. Its size is an estimate, see {@link #minSize()}.
+     */
+    @Override
+    public Spliterator spliterator() {
+        // The inherited version promises an exact size, which makes every stream call size and so
+        // walk first once before it delivers anything.
+        return new WalkSpliterator(minSize());
+    }
+
     @Override
     public boolean remove(final Object element) {
         throw new UnsupportedOperationException();
@@ -180,7 +202,8 @@
         int size = 0;
 
         // The size is counted fresh on every call because the view stores no elements, so the cost
-        // grows with the size of first.
+        // grows with the size of first. Bulk reads in this class must not call this method, since
+        // they walk the elements anyway.
         for (final Object element : this.first) {
             if (this.second.contains(element)) {
                 ++size;
@@ -189,4 +212,71 @@
 
         return size;
     }
+
+    @Override
+    public Object[] toArray() {
+        return collectElements().toArray();
+    }
+
+    @Override
+    public Object[] toArray(final Object[] array) {
+        // The list reuses the given array when it is large enough, and otherwise allocates one of
+        // the same runtime type.
+        return collectElements().toArray(array);
+    }
+
+    /**
+     * Gathers the current elements in iterator order with a single walk.
+     */
+    private List collectElements() {
+        // The list grows as needed. Presizing it with minSize would waste memory when two large
+        // sets share only a few elements.
+        final List elements = new ArrayList();
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Walks the view through its iterator. Splitting comes from the superclass, which hands out
+     * batches of elements taken from the same walk.
+     */
+    private final class WalkSpliterator extends Spliterators.AbstractSpliterator {
+
+        // null until the first element is asked for
+        private Iterator walk;
+
+        WalkSpliterator(final int estimate) {
+            // SIZED is left out because the estimate is only an upper bound.
+            super(estimate, Spliterator.DISTINCT);
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            final Iterator iterator = startedWalk();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            action.accept(iterator.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer action) {
+            Objects.requireNonNull(action);
+            startedWalk().forEachRemaining(action);
+        }
+
+        private Iterator startedWalk() {
+            // Starting late lets changes made to either set after the stream was opened, but
+            // before it is consumed, still show through.
+            if (this.walk == null) {
+                this.walk = SetIntersection.this.iterator();
+            }
+            return this.walk;
+        }
+    }
 }
